The image popup loses its picture when Android recreates it, for example after a rotation or when the app returns after the process was killed. The fragment manager rebuilds the dialog through the empty constructor and the URL set with setImageUrl is gone. The dialog then reopens at its default size with an empty image and only the close icon. It should show the same image it showed before. Callers keep the same steps: newInstance, setImageUrl, show. Existing behaviour for a freshly shown dialog, and for an empty URL, stays the same.

Today the URL lives only in the instance field imageUrl. The field's own comment says it is held in a plain field and not in the arguments. Nothing writes the URL to the fragment's arguments or to its saved state. The two binddna screens that use the dialog call newInstance, then setImageUrl with the service URL, then show. So the first time around the field is set and onResume calls ImageLoader2.load with it.

The problem comes when the system recreates the fragment. A DialogFragment that was showing during a configuration change, or while the process was in the background and got killed, is re-instantiated by the fragment manager through the public no-argument constructor. Only its arguments and saved state come back. On that new instance imageUrl is null. onResume's check TextUtils.isEmpty(imageUrl) is then true, so no load happens, and the user sees a blank 250 by 300 dp window with a close icon. The width and height are not affected, because they are zero on the new instance and onCreateView recomputes the default. The URL is the only piece of state that really goes missing.

The fix I want is to keep the URL somewhere the framework restores, and read it back early in the lifecycle, before onCreateView and onResume need it. A fragment offers two places for this, the arguments bundle and the saved instance state. I will use both, under one key, KEY_IMAGE_URL. The arguments cover the usual path, where the URL is set before show and travels with the fragment's state. The saved state covers an instance built with the public constructor that never got arguments, or whose URL was set after it was already added.

I considered moving the URL into newInstance as a parameter. That is the textbook shape, but it would change the factory's signature, and both callers pass the URL through setImageUrl. Keeping setImageUrl as the entry point, and having it also write into the arguments, leaves every caller compiling and behaving as it does now. newInstance will start the dialog with an empty Bundle as arguments. setImageUrl then always has a bundle to put the string into. That holds even if someone calls it after the dialog is added, which is the moment setArguments would be refused.

setImageUrl still assigns the field directly. A dialog that is already resumed keeps working the same way, and the field stays the single value that onResume reads. Then it takes getArguments(). If there are none and the fragment is not added yet, it creates and installs a bundle. If a bundle exists, it puts the URL into it. Putting into an existing arguments bundle is allowed at any time. Only replacing it with setArguments is restricted, which is why the creation branch checks isAdded first.

Restoring happens in a new onCreate override. After super.onCreate, if imageUrl is still empty, I read it from savedInstanceState when there is one. If that gives nothing, I fall back to the arguments. The guard on an empty field matters. On a fresh dialog, setImageUrl has already filled the field before the fragment is created, and onCreate must not overwrite it. With this guard the fresh path is untouched. onSaveInstanceState puts the current field under the same key. Putting a null string is fine for a Bundle, and reading it back yields null, which onResume already treats as "show nothing".

Take a dialog opened with a non-empty service URL, then rotated. Now the recreated instance has imageUrl null, onResume skips the load, and the window stays empty. After the change, the arguments carry the URL and so does the state saved before the rotation. onCreate on the new instance finds the field empty and reads the saved value, and onResume loads the same URL into popImg. Now take a dialog shown with an empty or null URL. Before and after, the field ends up empty and onResume leaves the image view as the layout set it, so nothing a caller relies on changes.

There are a few edge cases. A dialog constructed with new PopImageDialog() rather than newInstance has no arguments. If setImageUrl is called before show, it installs a fresh bundle. If it is called after the dialog is added, it skips the bundle, and the saved-state path still covers recreation. Calling setImageUrl twice replaces the value in both the field and the bundle, so the last URL wins, as it does today. The width and height logic in onCreateView is left alone. Recomputing the default on a new instance is already right.

Some comments have to be updated. The field comment claiming the URL is only in a plain field and must be set on the same shown instance becomes false, so I rewrite it to describe where the value is kept and restored. The file header describes the lifecycle, and I add a sentence that the URL survives recreation. The onResume comment about loading on every resume stays accurate and needs no change. No new imports are needed, because Bundle and TextUtils are already imported.

A test should pin down a few things, probably as a Robolectric or instrumented fragment test. After newInstance and setImageUrl with some URL, getArguments().getString under the key equals that URL. After recreating the fragment through the fragment manager, or via a saved-state round trip, the new instance's onResume asks ImageLoader2 to load the same URL. A dialog whose URL is never set still resumes without loading anything. It is also worth checking that calling setImageUrl on a dialog that is already added does not throw.

@@ -2,7 +2,8 @@
  * Shows one image, loaded from a URL, in a centred dialog with a close icon. The caller creates
  * the dialog with newInstance, sets the URL, then calls show. onCreateView binds the views and
  * picks a default size. onResume applies that size and starts the image load. The Unbinder from
- * onCreateView is kept until onDestroyView releases the bindings.
+ * onCreateView is kept until onDestroyView releases the bindings. The URL is also kept in the
+ * arguments and in the saved state, so a dialog recreated by the system loads the same image.
  */
 package com.oblalix.jjk.health.binddna;
 
@@ -35,6 +36,11 @@
 public class PopImageDialog extends DialogFragment {
     private Unbinder unbinder;
     public static String TAG = "PopImageDialog";
+    /**
+     * Key under which the image URL is kept, both in the arguments and in the saved state, so
+     * that a dialog recreated by the fragment manager shows the same image again.
+     */
+    private static final String KEY_IMAGE_URL = "pop_image_url";
     @BindView(R.id.pop_img)
     ImageView popImg;
     @BindView(R.id.image_close)
@@ -43,8 +49,9 @@
     private int height;
 
     /**
-     * Held in a plain field, not in the arguments, so setImageUrl must be called on the same
-     * instance that is shown.
+     * The URL of the image to show. setImageUrl also copies it into the arguments, and the saved
+     * state keeps it too, so onCreate can restore it after the system recreates the dialog through
+     * the empty constructor.
      */
     private String imageUrl;
 
@@ -56,11 +63,39 @@
     }
 
     public static PopImageDialog newInstance() {
-        return new PopImageDialog();
+        PopImageDialog dialog = new PopImageDialog();
+        // Start with empty arguments so setImageUrl always has a bundle to write into, even when
+        // it is called after the dialog has been added.
+        dialog.setArguments(new Bundle());
+        return dialog;
     }
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(KEY_IMAGE_URL, imageUrl);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated after a rotation or process death comes back through the empty
+        // constructor with imageUrl unset, so take the URL from the saved state or the arguments.
+        if (TextUtils.isEmpty(imageUrl)) {
+            if (savedInstanceState != null) {
+                imageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+            }
+            Bundle args = getArguments();
+            if (TextUtils.isEmpty(imageUrl) && args != null) {
+                imageUrl = args.getString(KEY_IMAGE_URL);
+            }
+        }
     }
 
     @Override
@@ -101,6 +136,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers dialogs whose URL never reached the arguments, such as one built with the empty
+        // constructor and given its URL after it was added.
+        outState.putString(KEY_IMAGE_URL, imageUrl);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Valid only after onCreateView has assigned unbinder.
